When someone builds an asset manifest artifact with properties meant for another kind of artifact, or with no properties at all, the builder says nothing. Any trouble surfaces later with no hint of the cause. We want a logged warning at build time that names the artifact and says what kind of properties it was given. Building itself must behave as it does today.

The builder has four properties overloads, one each for CloudFormation stack, asset manifest, tree and nested assembly properties. Each passes its argument to the nested manifest builder and returns. The comment there leaves it to the caller to pick the overload that fits the artifact type, yet build() always produces an AssetManifestArtifact, so only the AssetManifestProperties overload really fits. Picking another compiles cleanly, and so does calling none. Nothing on the Java side mentions it, and whatever goes wrong afterwards probably shows up as an engine error or an odd value far from the mistaken call.

I want the warning in build() and not in the overloads. A caller may set tree properties first and then correct itself with AssetManifestProperties, and warning inside the setter would flag a builder that ends up fine. Only build() knows the final state, and only there can a missing call be noticed. So each overload remembers its argument in givenProperties, and build() checks that value first. Reading the properties back from the finished manifest would avoid the field, but then a manifest that fails to build would hide the warning. Checking first means the message is out before either the manifest or the artifact is created.

Take an artifact named "Assets" given a TreeArtifactProperties. Today build() goes straight to creating the manifest and the artifact, silently. With the check, a warning is logged saying that 'Assets' is built without AssetManifestProperties, followed by the runtime class name of the object that was given, and then the same construction runs. With an AssetManifestProperties the instanceof test succeeds and nothing is logged. With no properties call, or with a null argument, the field is null and the message ends in "none".

I keep this a warning and not an exception, because rejecting such input would change what build() does for existing callers, and the engine should stay the judge of what is valid. The class name may belong to an implementation class instead of the plain interface, which is still enough to recognise the wrong kind. An object that satisfies AssetManifestProperties through any implementation passes the test. A null name is simply printed as null, so the diagnostic does not introduce a failure of its own. Since the check belongs to build(), calling build() twice on a badly filled builder warns twice, which seems right as each call makes its own artifact.

For logging I use java.util.logging, which adds no dependency, with a logger named after AssetManifestArtifact so that it can be filtered. A test should attach a handler to that logger and pin down four cases: one warning containing the artifact name for foreign properties, one ending in "none" when nothing is set, silence for AssetManifestProperties, and silence when a foreign value is later replaced by the right one. As the warning precedes construction, the first two can be asserted even if the engine then rejects the artifact.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +92,13 @@
      * A fluent builder for {@link software.amazon.awscdk.cxapi.AssetManifestArtifact}.
      */
     public static final class Builder implements software.amazon.jsii.Builder<AssetManifestArtifact> {
+        private static final Logger LOGGER = Logger.getLogger(AssetManifestArtifact.class.getName());
+
+        /**
+         * The properties passed last to any of the overloads, or null if there were none. Only
+         * used for the warning in build().
+         */
+        private Object givenProperties;
         private final CloudAssembly assembly;
         private final String name;
         /**
@@ -167,17 +175,21 @@
          */
         public Builder properties(final software.amazon.awscdk.cloudassembly.schema.AwsCloudFormationStackProperties properties) {
             // These overloads differ only in the properties type, so the caller picks the one that
-            // matches the artifact type; every overload forwards to the same nested builder.
+            // matches the artifact type; every overload forwards to the same nested builder and
+            // remembers its argument for the check in build().
+            this.givenProperties = properties;
             this.artifact.properties(properties);
             return this;
         }
 
         public Builder properties(final AssetManifestProperties properties) {
+            this.givenProperties = properties;
             this.artifact.properties(properties);
             return this;
         }
 
         public Builder properties(final TreeArtifactProperties properties) {
+            this.givenProperties = properties;
             this.artifact.properties(properties);
             return this;
         }
@@ -186,8 +198,19 @@
          * The set of properties for this artifact (depends on type).
          */
         public Builder properties(final NestedCloudAssemblyProperties properties) {
-            this.artifact.properties(properties);
-            return this;
+            this.givenProperties = properties;
+            this.artifact.properties(properties);
+            return this;
+        }
+
+        /**
+         * Logs a warning if the properties are missing or belong to another kind of artifact.
+         */
+        private void warnOnUnexpectedProperties() {
+            if (!(this.givenProperties instanceof AssetManifestProperties)) {
+                final String given = this.givenProperties == null ? "none" : this.givenProperties.getClass().getName();
+                LOGGER.warning("Asset manifest artifact '" + this.name + "' is built without AssetManifestProperties; properties given: " + given);
+            }
         }
 
         /**
@@ -196,6 +219,8 @@
          */
         @Override
         public AssetManifestArtifact build() {
+            // Warn first, so that the message is logged even if the construction below fails.
+            this.warnOnUnexpectedProperties();
             // The manifest is built again on every call, so each build() gives a new manifest and
             // a new artifact object.
             return new AssetManifestArtifact(this.assembly, this.name, this.artifact.build());
